Waiting for a Snackbar in these screen tests is slower than it needs to be. The helper looks, then always sleeps a fixed 50 ms, even after its last look. A single-look check therefore costs 50 ms before it returns null, and text that arrives a few milliseconds late is read only a whole pause later. These helpers are shared with other screen tests, so the cost adds up. Waits should end as soon as the text appears, and a miss should return as soon as its budget runs out. Existing callers must keep working, and the tests should pin down both outcomes.

The Snackbar helper polls. `snackbar(Activity)` calls `snackbar(activity, 200)`. The two-argument form runs a loop of `tries` passes. Each pass calls `idle()` on the paused main looper, looks for `android.support.design.R.id.snackbar_text` in the activity, and returns its text on a hit. On a miss it calls `Thread.sleep(50)` before the next pass.

The loop has two costs, both from the fixed sleep. First, the sleep also runs after the final look, when no further look will come. With `tries = 1` the doc comment promises "a single look and returns null on a miss", yet the call still sleeps 50 ms before returning null. With the default 200 tries, a miss takes 200 looks and ten seconds of sleep, and the last 50 ms of that buys nothing. Second, the grain is coarse. If the Snackbar is posted from another thread a few milliseconds after the first look, the helper cannot see it until a full 50 ms has passed. Every test that removes identities and checks the finishing message pays that latency, and so probably do the other screen tests that reuse these static helpers.

What I want is a wait that ends when the text appears and a miss that ends when the budget is spent. The helper is static and package-visible and is reused elsewhere, so the signature `snackbar(Activity, int)` stays. `snackbar(Activity)` still delegates with 200. The meaning of `tries` has to stay compatible with how callers use it today. It should still set a budget that scales with the number, 1 should still be a single look that returns null on a miss, and 0 should still mean no look at all.

I could keep counting tries and simply skip the sleep on the last pass. That fixes the trailing sleep but not the coarse grain. I could shrink the fixed sleep to a few milliseconds and multiply the try count. That would make the default call idle the looper and walk the view tree thousands of times on a miss, and it would change what a caller's `tries` number means far more than necessary. What the loop really encodes is a time budget, so I turn `tries` into a deadline. Between looks, the old loop slept a total of `(tries - 1) * 50` ms before its final look. I use exactly that as the budget, measured with `System.nanoTime()`. Within the budget, the pause between looks starts at 1 ms and doubles up to a 50 ms cap. A late Snackbar is caught within a few milliseconds of showing up. A long wait quickly settles into the same 50 ms rhythm as before, so looper and view-tree work stays bounded.

Each pass still idles the looper before looking. The Snackbar is shown by a task posted to the main looper from another thread, and only `idle()` runs it. After a miss, the helper computes the milliseconds left until the deadline. If none are left, it returns null at once. Otherwise it sleeps the smaller of the current pause and the time left, so it never oversleeps the deadline and the last look lands at the end of the budget.

Concretely, take a Snackbar posted 3 ms after the call with the default 200 tries. Today the helper looks at about 0 ms, misses, sleeps 50, and reads the text at about 50 ms. With the new loop, it looks at 0, sleeps 1, looks near 1, sleeps 2, looks near 3, possibly misses by a hair, sleeps 4, and reads the text at about 7 ms. For `snackbar(login, 1)` with nothing shown, today's call returns null after 50 ms. The new call gets a budget of zero, looks once, finds no time left, and returns null straight away.

The edge cases follow from the arithmetic. `tries < 1` gets an early `return null` before any look, which matches the old loop where zero passes meant no `idle()` and no look. For `tries = 1` the deadline equals the start time, so after one look the remaining time is not positive. The remaining time comes from `TimeUnit.NANOSECONDS.toMillis`, which truncates, so a sub-millisecond remainder counts as zero and ends the wait rather than calling `Thread.sleep(0)`. The product uses `50L` so a large `tries` cannot overflow int arithmetic, and `toNanos` saturates instead of wrapping.

One thing a caller might notice is that the default wait on a miss becomes about 9.95 s instead of a flat 10 s, because the useless trailing sleep is gone. So I reword the doc comment on `snackbar(Activity)` to say "about 10 s" and to say that the wait ends as soon as the text appears. I also rewrite the doc comment on the two-argument form to describe the budget, the doubling pause, and the behaviour for 1 and for values below 1. The class header only says the helpers wait for Snackbars, which stays true.

I considered skipping the view-tree walk when the looper had nothing queued before `idle()`. That check races with the background thread. The post can land between the check and `idle()`, so the task runs but the walk is skipped, and the looper then looks idle on every later pass. The helper would miss a Snackbar that is on screen. The walk is cheap next to a 50 ms sleep, so I leave it on every pass.

The new code needs `java.util.concurrent.TimeUnit`. The tests need `assertNull` and `android.support.design.widget.Snackbar`. The design library is already on the test classpath, since the helper reads `android.support.design.R.id.snackbar_text`, so importing `Snackbar` brings in nothing new.

Tests come next. I add a case that, with nothing shown on the login screen, checks that 0 tries, 1 try and 3 tries all return null. That pins the no-look, single-look and small-budget paths, and 3 tries now cost at most 100 ms. I add a second case for the lateness path. A background thread sleeps 20 ms and then calls `runOnUiThread` to show a Snackbar with the text "late" on the activity's content view. The default `snackbar(login)` must return "late", so the first looks miss and a later look, after a short pause, finds it. The thread is joined afterwards so it never outlives the test. Activity's `runOnUiThread` posts to the main handler when called off the UI thread, so the show runs inside the helper's `idle()`, just like the app's own Snackbars.

I also sharpen the existing removal test. Before the long click on `bt_remove`, it now asserts `snackbar(login, 1)` is null. This proves that no finishing message is showing before the removal is started. A single look is now free, so this check costs the test nothing. The existing assertion that the message equals `remove_ids_finished` stays as it is.

I avoid timing assertions in the tests. Wall-clock bounds flake on loaded machines, and the behaviour worth pinning is which result comes back for each budget, not how many milliseconds it took. All other helpers, `idle()`, `dialog()`, `answer()`, `next()`, `find()` and `decode()`, keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -41,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 import jp.co.ralvonia.qrgeneration.dialog.SingleChoiceDialogFragment;
@@ -116,25 +119,42 @@
     return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
   }
 
-  /** The Snackbar's text, waiting up to 10 s for one from another thread. */
+  /**
+   * The Snackbar's text, waiting about 10 s for one from another thread. The wait ends as soon as
+   * the text appears.
+   */
   static String snackbar(Activity activity) throws InterruptedException {
     return snackbar(activity, 200);
   }
 
   /**
-   * Each try idles the looper, looks for the Snackbar text view, and sleeps 50 ms if it is not
-   * there. tries = 1 gives a single look and returns null on a miss.
+   * Each look idles the looper and looks for the Snackbar text view. tries sets the budget: the
+   * looks go on for up to (tries - 1) * 50 ms, which is what the gaps between tries looks taken
+   * 50 ms apart come to. The pause between looks starts at 1 ms and doubles up to 50 ms, so text
+   * posted a few milliseconds late is read at once rather than a whole pause later, and a miss
+   * returns as soon as the budget is spent instead of after one more pause. tries = 1 gives a
+   * single look and returns null on a miss at once. tries below 1 returns null without looking.
    */
   static String snackbar(Activity activity, int tries) throws InterruptedException {
-    for (int i = 0; i < tries; i++) {
+    if (tries < 1) {
+      return null;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50L * (tries - 1));
+    long pause = 1;
+    while (true) {
       idle();
       TextView view = activity.findViewById(android.support.design.R.id.snackbar_text);
       if (view != null) {
         return view.getText().toString();
       }
-      Thread.sleep(50);
-    }
-    return null;
+      long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (left <= 0) {
+        return null;
+      }
+      // Never sleeps past the deadline, so the last look comes right at the end of the budget.
+      Thread.sleep(Math.min(pause, left));
+      pause = Math.min(pause * 2, 50);
+    }
   }
 
   /** Builds the activity that the given one started last. */
@@ -242,6 +262,9 @@
     // yet that row is still in Realm, which shows getIdentityCount counts only the unused ones.
     Identity.findFirst();
     LoginActivity login = login("TP", "ST");
+    // A single look costs no wait, so the test can check that no message is shown before the
+    // removal is confirmed.
+    assertNull(snackbar(login, 1));
     login.findViewById(R.id.bt_remove).performLongClick();
     answer(DialogInterface.BUTTON_POSITIVE);
     assertEquals(text(R.string.remove_ids_finished), snackbar(login));
@@ -399,4 +422,33 @@
     assertEquals(2, picked[0]);
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void snackbarGivesNullWhenNothingIsShown() throws Exception {
+    LoginActivity login = login("TP", "ST");
+    // Nothing has been shown yet. Below 1 try there is no look at all, 1 try is a single look, and
+    // 3 tries keep looking for up to 100 ms before giving up.
+    assertNull(snackbar(login, 0));
+    assertNull(snackbar(login, 1));
+    assertNull(snackbar(login, 3));
+  }
+
+  @Test
+  public void snackbarReadsTextPostedLateFromAnotherThread() throws Exception {
+    LoginActivity login = login("TP", "ST");
+    View content = login.findViewById(android.R.id.content);
+    // The thread posts the show a little after the wait has begun, as background work would, so
+    // the first looks miss and a later one, after a short pause, finds the text.
+    Thread thread = new Thread(() -> {
+      try {
+        Thread.sleep(20);
+      } catch (InterruptedException e) {
+        return;
+      }
+      login.runOnUiThread(() -> Snackbar.make(content, "late", Snackbar.LENGTH_LONG).show());
+    });
+    thread.start();
+    assertEquals("late", snackbar(login));
+    thread.join();
+  }
 }
